Typed values get lost or rejected when push data moves between maps, worker Data, Bundles and the notification context. Converting Data to a Bundle keeps only strings, and every other entry ends up as null. A `stylize` stored as a Boolean is read as false. Turning a map into Data throws as soon as a value is an array or a list, even a plain list of numbers. Numbers, booleans and arrays should survive these conversions with their type, and flat lists of one element type should be accepted. Nested objects and mixed lists should still be rejected.

The conversions in this area do not agree on what a value may be. The map-to-Data function stores primitives under their own type, so a Long goes through `putLong` and a Double through `putDouble`. The functions that read Data afterwards behave as if everything in it were text. What one function carefully preserves, the next one drops.

The clearest case is `Data.toBundle`. It walks the keys and calls `bundle.putString(it, getString(it))`, and `getString` gives null for anything that is not a string. Take Data holding `title` as "Hi" and `badge` as the Int 5. Today the Bundle has `title` = "Hi" and `badge` present with a null value. With the new behaviour `badge` is the Int 5, and `bundle.getInt("badge")` returns 5.

The second case is `stylize`. Both the Data reader and the Intent reader fetch it with `getString("stylize")` and then compare the text. If a map carries `stylize` as the Boolean true, it is stored as a Boolean, `getString` returns null, and the elvis operator turns that into false. The sender asks for a styled notification and silently gets a plain one. I want true to mean true in whichever of the two forms it arrives.

The third case is louder. The map conversion ends in `else -> throw IllegalArgumentException()`, and an array or a list lands there. Data itself supports arrays of all the primitive types this function stores and of strings, so the refusal comes from this function and not from the storage. The comment above it says such maps can come back from Gson, and Gson reads a JSON array into a list, so a list is the form I expect most often.

For `toBundle` I branch on the type of the stored value and call the matching Bundle setter. An alternative is to turn every value into text, which keeps the current all-strings shape. I reject that because the receiver would have to guess how to parse it back, and 5 and "5" would become indistinguishable. Keeping the type costs a few more lines but invents no format.

Arrays need slightly more care. WorkManager keeps them boxed in its key-value map, while a Bundle wants primitive arrays. Rather than inspect component types by hand, I ask Data's own array getters in turn, each of which returns null unless the stored array has its element type. At most one of them applies for a given key, the unboxing is done by the library, and an empty int array stays an int array, because the getter looks at the array and not at its contents.

Null entries deserve a deliberate choice. Data can hold a null string, and today such a key still appears in the Bundle with a null value. The final branch keeps exactly that by calling `putString(it, null)`. A caller that checks for the key sees no difference, and a caller that reads text from a numeric entry still gets null from `getString`, as it does now.

On the map side I accept three shapes: primitive arrays, boxed or string arrays, and lists. The primitive arrays matter because of the change to `toBundle`. Once a Bundle holds a real `IntArray`, whatever flattens extras into a map probably hands that same `IntArray` on, and if the map is later turned into Data it must not hit the throwing branch. Teaching one direction about arrays without the other would swap a lost value for an exception.

Lists and boxed arrays share one helper that picks the setter from the elements. With `ids` mapped to a list of 1.0 and 2.0, the present code throws `IllegalArgumentException`. With the new code all elements are Doubles, so `putDoubleArray` stores the two values. This follows the rule the comment already states for single numbers, where a stored 5 returns from Gson as 5.0. I do not try to narrow whole doubles to ints, since that would guess at what the sender meant.

An empty list carries no element type. The string check comes first and holds trivially for no elements, so an empty list becomes an empty string array. An empty boxed array takes the same path and so loses its element type there, which I accept and state in the comment. Refusing an empty list would make a payload fail depending on how many items it happens to have, which is worse than a harmless default.

Lists that mix types, contain null or contain nested lists or objects still throw. Data has no place for them, and encoding them as JSON text behind the caller's back would be a new convention that readers would have to know about. Keeping the same exception type means that code which already guards this conversion goes on working.

For `stylize` I add a small reader that takes any value: a Boolean is used as it stands, a string goes through `toUnsafeBoolean`, and everything else, including an absent key, is false. So "TRUE" still gives true and "yes" still gives false. I use it for both the Data and the Intent version, because the flag now arrives in a Bundle as a real Boolean whenever it was one in Data. The other text fields keep reading strings only; a title that is a number is not something I want to interpret here.

Callers can notice this in a few ways. Extras that used to be null now have values, a Boolean `stylize` takes effect, and array or flat-list maps convert where they used to fail. Function names and parameters stay as they are. The comments on these functions describe the old limits, so they have to change together with the behaviour.

Tests should pin down a Bundle made from Data with one entry of each scalar type, a few arrays, an empty int array and a null string. They should check `stylize` as true, "TRUE", "yes" and absent, through both Data and an Intent. For maps I want a list of strings, a list of doubles, an `IntArray`, a boxed array and an empty list to convert, and a mixed list, a list holding null and a nested map to throw. A round trip from a map with an `IntArray` through Data and a Bundle ties the directions together. The Bundle cases probably need a device or a simulated Android runtime, while the map cases should need less.

@@ -3,6 +3,8 @@
  * and fetches the push token in a blocking call. An incoming RemoteMessage becomes worker Data,
  * with optional channel data and Firebase payload added as JSON strings. Data or an Intent's
  * extras are later mapped to a notification context, and each absent key gets a fixed default.
+ * Numbers, booleans and arrays keep their type when Data becomes a Bundle, and a map may carry
+ * arrays and flat lists into Data.
  * getFirebaseToken returns the token cached in Prefs and asks Firebase only when that cache is
  * empty.
  */
@@ -47,7 +49,8 @@
 /**
  * Absent or non-string keys take defaults: "none" for id, mailingId, templateId and pushFlow, and
  * empty text elsewhere. push_flow takes precedence over pushFlow. For example, stylize "TRUE"
- * gives true and "yes" gives false.
+ * gives true and "yes" gives false. stylize is the one key that may also be a Boolean, which is
+ * used as is.
  */
 internal fun Data.toNotificationContext(): MagicPushNotificationContext {
     return MagicPushNotificationContext(
@@ -57,7 +60,7 @@
         mailingId = getString("mailingId") ?: "none",
         templateId = getString("templateId") ?: "none",
         pushFlow = (getString("push_flow") ?: getString("pushFlow")) ?: "none",
-        stylize = getString("stylize")?.toUnsafeBoolean() ?: false,
+        stylize = this.keyValueMap["stylize"].toFlag(),
         icon = getString("icon") ?: "",
         buttonText = getString("buttonText") ?: "",
         styleTag = getString("styleTag") ?: "",
@@ -68,15 +71,41 @@
 }
 
 /**
- * Only string values carry over; getString returns null for an entry of any other type, so that
- * key is stored with a null value.
+ * Every value keeps its type: the Int 5 stays an Int and an int array stays an int array. A key
+ * whose stored value is null is kept with a null string.
  */
 internal fun Data.toBundle(): Bundle {
     val bundle = Bundle()
     this.keyValueMap.keys.forEach {
-        bundle.putString(it, getString(it))
+        val value = this.keyValueMap[it]
+        when (value) {
+            is String -> bundle.putString(it, value)
+            is Boolean -> bundle.putBoolean(it, value)
+            is Int -> bundle.putInt(it, value)
+            is Long -> bundle.putLong(it, value)
+            is Float -> bundle.putFloat(it, value)
+            is Byte -> bundle.putByte(it, value)
+            is Double -> bundle.putDouble(it, value)
+            is Array<*> -> this.copyArrayTo(bundle, it)
+            else -> bundle.putString(it, null)
+        }
     }
     return bundle
+}
+
+/**
+ * Data keeps arrays boxed, while a Bundle wants primitive ones. Each getter unboxes and returns
+ * null unless the stored array has its element type, so only one of these lines takes effect. An
+ * empty array keeps its type as well.
+ */
+private fun Data.copyArrayTo(bundle: Bundle, key: String) {
+    getStringArray(key)?.let { bundle.putStringArray(key, it) }
+    getBooleanArray(key)?.let { bundle.putBooleanArray(key, it) }
+    getIntArray(key)?.let { bundle.putIntArray(key, it) }
+    getLongArray(key)?.let { bundle.putLongArray(key, it) }
+    getFloatArray(key)?.let { bundle.putFloatArray(key, it) }
+    getByteArray(key)?.let { bundle.putByteArray(key, it) }
+    getDoubleArray(key)?.let { bundle.putDoubleArray(key, it) }
 }
 
 /**
@@ -99,9 +128,10 @@
 }
 
 /**
- * Puts primitive values into Data and throws IllegalArgumentException for any other type. For a
- * map that Converters read back through Gson, a stored 5 comes back as the Double 5.0 and goes
- * through putDouble, while a nested object throws.
+ * Puts primitive values, strings, arrays and flat lists into Data and throws
+ * IllegalArgumentException for any other type. For a map that Converters read back through Gson,
+ * a stored 5 comes back as the Double 5.0 and goes through putDouble, a stored [1, 2] comes back
+ * as a list of Doubles and goes through putDoubleArray, while a nested object throws.
  */
 internal fun Map<String, Any>.toWorkerData(): Data {
     val builder = Data.Builder()
@@ -115,10 +145,54 @@
             is Float -> builder.putFloat(it, value)
             is Byte -> builder.putByte(it, value)
             is Double -> builder.putDouble(it, value)
+            is BooleanArray -> builder.putBooleanArray(it, value)
+            is IntArray -> builder.putIntArray(it, value)
+            is LongArray -> builder.putLongArray(it, value)
+            is FloatArray -> builder.putFloatArray(it, value)
+            is ByteArray -> builder.putByteArray(it, value)
+            is DoubleArray -> builder.putDoubleArray(it, value)
+            is Array<*> -> builder.putElements(it, value.asList())
+            is List<*> -> builder.putElements(it, value)
             else -> throw IllegalArgumentException()
         }
     }
     return builder.build()
+}
+
+/**
+ * Stores the elements as one array of their common type. Mixed types, nulls and nested values
+ * throw IllegalArgumentException. Without elements there is no type to go by, so an empty list
+ * or boxed array is stored as an empty string array.
+ */
+private fun Data.Builder.putElements(key: String, elements: List<*>) {
+    when {
+        elements.all { it is String } ->
+            putStringArray(key, elements.filterIsInstance<String>().toTypedArray())
+        elements.all { it is Boolean } ->
+            putBooleanArray(key, elements.filterIsInstance<Boolean>().toBooleanArray())
+        elements.all { it is Int } ->
+            putIntArray(key, elements.filterIsInstance<Int>().toIntArray())
+        elements.all { it is Long } ->
+            putLongArray(key, elements.filterIsInstance<Long>().toLongArray())
+        elements.all { it is Float } ->
+            putFloatArray(key, elements.filterIsInstance<Float>().toFloatArray())
+        elements.all { it is Byte } ->
+            putByteArray(key, elements.filterIsInstance<Byte>().toByteArray())
+        elements.all { it is Double } ->
+            putDoubleArray(key, elements.filterIsInstance<Double>().toDoubleArray())
+        else -> throw IllegalArgumentException()
+    }
+}
+
+/**
+ * Reads a flag that may be stored as a Boolean or as text. Null and any other type give false.
+ */
+private fun Any?.toFlag(): Boolean {
+    return when (this) {
+        is Boolean -> this
+        is String -> this.toUnsafeBoolean()
+        else -> false
+    }
 }
 
 internal fun String.toUnsafeBoolean(): Boolean {
@@ -141,7 +215,7 @@
         mailingId = bundle?.getString("mailingId") ?: "",
         templateId = bundle?.getString("templateId") ?: "",
         pushFlow = bundle?.getString("push_flow") ?: "none",
-        stylize = bundle?.getString("stylize")?.toUnsafeBoolean() ?: false,
+        stylize = bundle?.get("stylize").toFlag(),
         icon = bundle?.getString("icon") ?: "",
         buttonText = bundle?.getString("buttonText") ?: "",
         styleTag = bundle?.getString("styleTag") ?: "",
